The screen-size prompt always starts out offering the "smaller" download, even though it can also report "beta". A host has no way to ask for the beta when it creates the prompt. Let the bundle given to newInstance2 carry an optional offerDownloadType string, "beta" or "smaller", that decides what the download button reports. A missing or unknown value must keep offering "smaller", so existing callers notice nothing. The choice should survive the dialog being rebuilt, for example on rotation, and so should a version the host sets on the fragment while the prompt is open.

The download button already knows two answers. In onClick, version 1 puts "beta" under downloadType, version 2 puts "smaller", and any other value leaves the bundle empty before it goes to doPositiveClick with DIALOG_CHECK_UPDATE. The vocabulary for two kinds of download exists, but the host gets no proper way to pick between them.

The cause is in onCreateDialog, which assigns 2 to version on every creation. The field is public and starts at 0, so it looks like something a host may set, yet a value set before the dialog is built is overwritten. Only an assignment after creation and before the tap has any effect, which is a narrow and fragile window. The factory does not help either, because newInstance2 copies only "size" into the new arguments and drops everything else in the incoming bundle.

Take a host that passes a bundle with size 9.7 and offerDownloadType "beta". With the present lines the fragment's arguments hold just the size, version becomes 2, and a tap reports downloadType "smaller". With the new lines the string is copied along with the size, version becomes 1, and the same tap reports "beta". A host that passes only size 7.0 gets "smaller" in both cases, since an absent string maps to 2.

I want the choice to travel in the fragment's arguments. Both BaseFragmentActivity and BaseFragmentActivity2 create the prompt by handing a bundle to newInstance2, so an optional key fits the way the prompt is already called, and neither call has to change. Arguments are also kept by the platform when it recreates a fragment, so the request comes back by itself. A plain field set by the factory would not come back that way.

The obvious alternative is to stop assigning version in onCreateDialog and trust whatever the field holds. That is worse: the field starts at 0, so every existing prompt would suddenly report an empty bundle. Treating 0 as unset would avoid that, but the value would still vanish on recreation, and hosts would have to know what the bare numbers mean.

For the value itself I prefer the strings over the integers. "beta" and "smaller" are the words the host receives back under downloadType, so asking and answering use the same terms, and 1 and 2 stay an internal detail. The key, though, should not simply be downloadType. A host might conceivably reuse one bundle for several dialogs, and a distinct key such as offerDownloadType makes it unlikely that a leftover entry changes an existing prompt. I expose the key as a public constant so that callers need not retype it.

An unrecognised string needs a definite meaning. Passing "Beta" with a capital, an empty string or null all fall back to "smaller", because the comparison is exact and everything that is not "beta" maps to 2. I considered letting unknown values through as an empty bundle, which is what onClick does for stray numbers, but a typing mistake in the host would then leave doPositiveClick without any type. Falling back to the present default is kinder and matches the promise made for a missing key.

Recreation has a second side. Since the field is public, a host may set version to 1 while the prompt is up. Today a rotation resets it to 2, so the button quietly goes back to "smaller". If I read only the arguments, the requested type would survive but this later change would still be lost. So I also write version into the saved state and let that value win over the arguments when the dialog is rebuilt. In this example the tap after rotation reports "beta" where it now reports "smaller". This is the one difference an existing host could notice, and only if it assigns the field itself.

Saving has a trap of its own. The state can be saved before onCreateDialog has run, and then version still holds its initial 0. Storing that 0 would make the next creation report an empty bundle despite a valid request. I therefore save it only once dialog has been assigned, and reading uses the value from the arguments as the default when the saved key is absent. The override calls the superclass first, since the base class probably keeps its own dialog state there; DialogFragment2 should be checked to make sure it leaves that method open to overriding.

In onClick the two comparisons give way to one lookup from the number to the string. The outcome for each number stays as it is: 1 gives "beta", 2 gives "smaller", and anything else, say 3, still sends an empty bundle with no downloadType key. Keeping that last case matters because version remains public and writable, and a null result must not turn into a null entry in the bundle. The call to doPositiveClick and the dismissal after it are untouched.

The visible texts do not follow the choice. The title and both button labels come from fixed string resources, so a prompt offering the beta reads exactly like one offering the smaller download. Whether that wording suits a beta has to be checked in the resources, and a separate label would be a further step. The comments do need to follow: the one on newInstance2 saying that only "size" is copied and the one explaining the fixed 2 would otherwise be false, and the one in the file header would not say where version comes from.

Tests should pin down the reported bundle, since that is what the host acts on. I would tap the download button for no key, "smaller", "beta" and an unknown string, expecting "smaller" in all but the third. Then I would recreate the fragment after asking for "beta", and again after setting version to 1 on an open prompt, expecting "beta" both times. A last case sets version to 3 on an open prompt and checks that the bundle has no downloadType. It is also worth asserting that size still arrives in the arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered AlertDialog from the screen_size_detection layout, with a title and two
  * buttons whose texts come from string resources. The download button reports DIALOG_CHECK_UPDATE
- * to the hosting activity with a downloadType chosen by the version field. The other button turns
+ * to the hosting activity with a downloadType chosen by the version field, which starts from the
+ * optional offerDownloadType argument and is kept in the saved state. The other button turns
  * the detection setting off, both through DiSettings.putBoolean and in DiSettings' static flag,
  * without reporting. Each button closes the AlertDialog itself.
  */
@@ -29,21 +30,41 @@
  * off.
  */
 public class ScreenSizeDetectionFragment extends DialogFragment2 implements View.OnClickListener {
+    /**
+     * Optional String key for newInstance2 naming the download to offer: "beta" or "smaller".
+     * Any other value, or no value at all, offers "smaller".
+     */
+    public static final String ARG_OFFER_DOWNLOAD_TYPE = "offerDownloadType";
+
+    private static final String STATE_VERSION = "screen_size_version";
+    private static final int VERSION_BETA = 1;
+    private static final int VERSION_SMALLER = 2;
+    private static final String DOWNLOAD_TYPE_BETA = "beta";
+    private static final String DOWNLOAD_TYPE_SMALLER = "smaller";
+
     AlertDialog dialog;
     TextView screen_size_all_title;
     Button screen_size_all_btn_down;
     Button screen_size_all_btn_exit;
     double size;
 
+    /**
+     * Download reported by the download button: 1 is "beta", 2 is "smaller". It is set when the
+     * dialog is created, so a value assigned before that is overwritten.
+     */
     public int version = 0;
 
     /**
-     * Only "size" is copied into the new arguments; a missing key gives 0.0.
+     * Copies "size" into the new arguments, where a missing key gives 0.0, and
+     * ARG_OFFER_DOWNLOAD_TYPE if it is present. Other keys are ignored.
      */
     public static ScreenSizeDetectionFragment newInstance2(Bundle arg) {
         ScreenSizeDetectionFragment fragment = new ScreenSizeDetectionFragment();
         Bundle bundle = new Bundle();
         bundle.putDouble("size", arg.getDouble("size"));
+        if (arg.containsKey(ARG_OFFER_DOWNLOAD_TYPE)) {
+            bundle.putString(ARG_OFFER_DOWNLOAD_TYPE, arg.getString(ARG_OFFER_DOWNLOAD_TYPE));
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -84,9 +105,12 @@
         screen_size_all_title.setText(getString(R.string.screen_size_simple_title));
         screen_size_all_btn_down.setText(getString(R.string.screen_size_simple_btn_down));
         screen_size_all_btn_exit.setText(getString(R.string.ok));
-        // Set to 2 on each creation, so unless the public field is changed before a tap, the
-        // download button sends "smaller".
-        version = 2;
+        // Start from the download the host asked for. On a rebuild the saved value wins, so a
+        // change made to the public field while the dialog was up is not lost.
+        version = versionFor(getArguments().getString(ARG_OFFER_DOWNLOAD_TYPE));
+        if (savedInstanceState != null) {
+            version = savedInstanceState.getInt(STATE_VERSION, version);
+        }
 
 
 
@@ -99,6 +123,37 @@
 
         return dialog;
     }
+
+    /**
+     * Saves version only once the dialog exists. Before that the field still holds its initial
+     * 0, which would hide the requested download on the next creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null) {
+            outState.putInt(STATE_VERSION, version);
+        }
+    }
+
+    private static int versionFor(String downloadType) {
+        return DOWNLOAD_TYPE_BETA.equals(downloadType) ? VERSION_BETA : VERSION_SMALLER;
+    }
+
+    /**
+     * Returns the downloadType to report, or null when the version stands for no download.
+     */
+    private static String downloadTypeFor(int version) {
+        switch (version) {
+            case VERSION_BETA:
+                return DOWNLOAD_TYPE_BETA;
+            case VERSION_SMALLER:
+                return DOWNLOAD_TYPE_SMALLER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,12 +161,9 @@
                 Bundle bundle = new Bundle();
                 // version 1 sends "beta", 2 sends "smaller", and any other value sends an empty
                 // bundle.
-                if(version==1) {
-
-                    bundle.putString("downloadType", "beta");
-                }else if(version==2) {
-
-                    bundle.putString("downloadType", "smaller");
+                String downloadType = downloadTypeFor(version);
+                if (downloadType != null) {
+                    bundle.putString("downloadType", downloadType);
                 }
                 ((BaseFragmentActivity)getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_CHECK_UPDATE,bundle);
                 dialog.dismiss();
